The send button in the conversation screen is always clickable. Tapping it with an empty or whitespace-only message silently does nothing. Tapping it again while a message is still being sent starts a second send of the same text. That second send also triggers a second fetch of newer items, which can post duplicates and append overlapping pages to the conversation.

The button should be usable only when the input holds real text and no send is in progress. If a send fails or is cancelled, it should become usable again with the typed text still in place.

Today the send button is wired in setListener and never disabled. In onClick the input is trimmed, and only a trimmed length of at least 1 leads to a send, so a blank message gets no feedback at all. When the check passes, a new send task starts and overwrites runningTask. On success, the handler clears the input and fetches newer items with "&act=gt&id=" plus the last shown id.

Nothing stops a second tap while the first send is still running. The progress dialog probably blocks most touches, but there is a window before it appears, and it is dismissible. Two sends post the same text twice. Each success then starts its own fetch from the same last id, so dialogListAllInfo can receive the same newer items twice.

The wanted behaviour is a button whose enabled state reflects whether sending makes sense. That means the trimmed input is non-empty and no send is in flight. A common alternative is to keep the button enabled and show a toast for empty input, with a guard inside onClick against re-entry. That still lets the button look tappable when it does nothing, and it spreads the rule across the click path. Deriving the enabled state from two inputs in one place is simpler. Those inputs are the current text and a sending flag. I keep the existing trimmed-length check in onClick as a second line of defence.

I add a private boolean isSending and a private method that enables bt_sendLetter only when isSending is false and the trimmed text length is at least 1. That is the same test onClick already uses. A TextWatcher on et_editLetter calls this method from afterTextChanged, so typing and clearing keep the button current. initView calls the method right after bt_sendLetter is found. et_editLetter is already assigned by then, and the input is empty, so the button starts disabled.

The flag has to be set and cleared on every path of a send. In onClick I set isSending to true and refresh the button just before starting the task. The send task's onPostExecute has a network-failure branch where result is false. It already calls onLoadCompleted and closes the progress dialog, and there I clear the flag and refresh. In the handler, SEND_DIALOG_SUCCESS clears the flag before et_editLetter.setText(""). The watcher then fires on the cleared text and leaves the button disabled, because the input is empty. SEND_DIALOG_FAIL clears the flag and refreshes, so the typed text stays and the button comes back enabled for a retry.

Cancellation is the awkward path. The progress dialog is given runningTask and is probably cancellable, which likely ends in stopTask or a cancel on the task itself. A cancelled task probably never reaches onPostExecute, so the flag would stay set and the button would stay dead. In stopTask, inside the branch that cancels runningTask, I clear the flag and refresh the button. If the task had already finished, this is harmless, because the flag is already false and the refresh only recomputes the same state.

The offline branch in onClick still only shows a toast and then continues. I leave that as it is. The request then fails and lands in the result-false branch, which now re-enables the button. Fetch tasks started by pull-down or by the push receiver do not touch the flag, so a fetch in flight never blocks sending. For system notices opened with a network, rl_bottom is hidden, so the button state there does not matter.

Two examples show the difference. With the input holding three spaces, the button today is enabled and a tap does nothing. With the change, the trimmed text has length 0, so the button is disabled. With the input holding "hi", one tap today starts a send, and a quick second tap starts another. With the change, the first tap sets isSending and disables the button, so there is only one send. If the server answers with a failed status, SEND_DIALOG_FAIL re-enables the button with "hi" still in the box. If it succeeds, the input is cleared and the button stays disabled until something is typed.

A test should pin down several states. The button is disabled on an empty or blank input and enabled on "hi". It is disabled immediately after a tap. It is enabled again after a failed status and after a network failure, with the text kept. It is disabled after success because the input is empty. It is enabled after stopTask cancels a pending send while the input still holds text.

Nothing else outside the screen changes. Both callers open this screen with a plain Intent, as they do today.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
 	 * off to the handler.
 	 */
 	private CommonResp sendResp;
+
+	/**
+	 * True from the send click until the send task reports success or failure, or is cancelled.
+	 * While it is true the send button stays disabled.
+	 */
+	private boolean isSending = false;
 
 	private InputMethodManager imm;
 	private ImageButton bt_back;
@@ -284,6 +292,8 @@
 				} else {
 					onLoadCompleted();
 					PromptManager.closeProgressDialog();
+					isSending = false;
+					updateSendButtonState();
 					Utils.showToast(context,
 							getString(R.string.net_not_good), 0);
 				}
@@ -310,6 +320,8 @@
 		et_editLetter = (EditText) findViewById(R.id.et_me_message_dialog_editletter);
 		et_editLetter.clearFocus();
 		bt_sendLetter = (Button) findViewById(R.id.bt_dialog_send_letter);
+		// Starts disabled because the input is still empty.
+		updateSendButtonState();
 		rl_bottom = (RelativeLayout) findViewById(R.id.rl_dialog_bottom);
 	}
 
@@ -326,10 +338,35 @@
 		lv_dialogs.stopLoadMore();
 	}
 
+	/**
+	 * Enables the send button only when the input holds text other than whitespace and no send is
+	 * in flight. The text test matches the trimmed check in onClick.
+	 */
+	private void updateSendButtonState() {
+		String content = et_editLetter.getText().toString().trim();
+		bt_sendLetter.setEnabled(!isSending && content.length() >= 1);
+	}
+
 	@Override
 	protected void setListener() {
 		bt_back.setOnClickListener(this);
 		bt_sendLetter.setOnClickListener(this);
+		// Re-evaluates the send button whenever the input changes.
+		et_editLetter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 		lv_dialogs.setXListViewListener(new SmartListViewDialog.IXListViewListener() {
 
 			@Override
@@ -385,6 +422,9 @@
 				paramsMap.put("message", sendContent);
 				paramsMap.put("uid", userId);
 
+				// Blocks further taps until this send finishes or is cancelled.
+				isSending = true;
+				updateSendButtonState();
 				AsynFillData(urlSend, paramsMap);
 				PromptManager.showProgressDialog(context, "发送中...",
 						runningTask);
@@ -518,6 +558,9 @@
 				// Clears the input, then fetches only items after the last shown id. For example,
 				// a last id of 88 gives "&act=gt&id=88". The sent message therefore appears from
 				// the server's reply and is never added locally.
+				// Clearing the input re-runs the button check, which leaves it disabled until new
+				// text is typed.
+				isSending = false;
 				et_editLetter.setText("");
 				if (dialogListAllInfo.size() > 0) {
 					AsynFillData(ACCESS_TYPE_REFRESH, url
@@ -541,6 +584,9 @@
 				break;
 			case SEND_DIALOG_FAIL:
 				PromptManager.closeProgressDialog();
+				// The typed text is kept, so the button comes back for a retry.
+				isSending = false;
+				updateSendButtonState();
 				Utils.showToastReal(context, sendResp.getMsg(),
 						0);
 				if ("未登录".equals(sendResp.getMsg())) {
@@ -691,6 +737,9 @@
 		if (runningTask != null) {
 			runningTask.cancel(true);
 			runningTask = null;
+			// A cancelled send never reports back, so the button is released here.
+			isSending = false;
+			updateSendButtonState();
 		}
 		if (runningTaskOne != null) {
 			runningTaskOne.cancel(true);
